When the cache holds a copy of an answer that no longer parses into the requested result class, the request still answers from that copy. The listener gets status 200, the cached text and a null result, and the server is never asked. Because cached answers are never saved again, the broken copy keeps failing every call until it ages out. A cached copy should only answer when it parses. Otherwise the request should go to the server as if nothing were cached, and a good answer should replace the copy.

Right now `doHttp` treats any non-null string from `cacheGetListener.getCache(...)` as a hit. `fromCache` becomes true and `status` is set to 200, so the network block is skipped. Only afterwards does the code try `JSON.parseObject(body, resultClass)`, and a failure there just leaves `result` null. The listener then receives a "successful" status with no result. The save step is guarded by `!fromCache`, so nothing ever overwrites the bad copy. The cache decides it has answered before anyone checks that the answer can be used.

A copy can go bad in several ways. The result class may have changed shape since the copy was written. The stored text may be truncated. Another request with the same URL and params, and so the same cache key, may have stored an answer meant for a different class. In each case the cache stops being a shortcut and becomes a wall that the server cannot get past.

Take a cached body whose `data` field used to be an object, while the current result class now expects a list, so fastjson throws. Today the listener gets result null, the cached text as body, and status 200. No request goes out, and the same happens on every call until the handler's max age runs out. With the fix, the failed parse means there is no hit. The form POST goes out, the server's answer, say status 200 with a body that fits the class, is parsed and handed over. Because `fromCache` is false and the answer parses, the save step stores it under the same key, replacing the broken copy.

The fix is to decide "hit" by whether the cached text parses, not by whether it exists. I move the parse ahead of the network decision for the cached text, and keep the later parse for network answers only. To avoid writing the try/catch twice, I pull it into a small private static helper that returns null for a null body or for any parse exception. That is exactly what the current block does, including its `body != null` guard. The network path keeps its 2xx condition around the call, so non-2xx answers still arrive with a null result and their body, as before.

I considered a simpler change: after a failed parse of a cached body, leave `fromCache` true but clear the body. That still skips the server, so it would only hide the symptom. I also considered having the cache handler validate its own entries, but it knows nothing about the result class. This method is the only place that knows both the text and the class.

The cached text is kept in its own variable. `body` starts as that text only when it parsed, and is null otherwise. That way a failed network call after an unusable copy reports what a failed network call always reports: status -1 and a null body, not the stale text. This is a difference callers will notice. A listener that used to get the cached text with status 200 and a null result now gets either a fresh server answer or the usual failure. `httpCallBackFilter` sees the same values that `httpCallBack` does. Nothing else moves: the cache key, the form encoding, the debug line and the `ret` check before saving are unchanged.

Edge cases follow from the helper. An empty cached string probably parses to null in fastjson, and it now counts as a miss instead of an empty "success". A cached copy that parses but carries a `ret` other than 1 cannot occur through this class, since only answers that are absent `ret` or have `ret` 1 are saved. If one arrives from elsewhere it is still served, exactly as today. A valid cached answer behaves exactly as before: status 200, `fromCache` true, no network call, no save.

A test should pin down three things. First, a cache handler returning text that fails to parse for the class leads to a network call, and that answer's body and result reach the listener. Second, the fresh answer is passed to `saveCache` under the same key. Third, a parsable cached copy still short-circuits with status 200 and no request.

@@ -75,12 +75,26 @@
 		return sb.toString();
 	}
 
+	/** The answer parsed into the result class, null when there is none or it does not fit */
+	private static Object parseResult(String body, Class<?> resultClass) {
+		if (body == null) return null;
+		try {
+			return JSON.parseObject(body, resultClass);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void doHttp(final Class<?> resultClass, final JsonHttpListener listener) {
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				String body = cacheGetListener == null ? null : cacheGetListener.getCache(getCacheKey());
-				boolean fromCache = body != null;
+				String cached = cacheGetListener == null ? null : cacheGetListener.getCache(getCacheKey());
+				// a cached copy only answers while it still parses into the result class,
+				// otherwise the server is asked and a good answer replaces the copy
+				Object result = parseResult(cached, resultClass);
+				boolean fromCache = result != null;
+				String body = fromCache ? cached : null;
 				int status = fromCache ? 200 : -1;
 				if (!fromCache) {
 					try {
@@ -100,14 +114,8 @@
 					}
 				}
 				if (isDebug) MLog.i("http " + url + " " + params + " -> " + status + (fromCache ? " (cache) " : " ") + body);
-				Object result = null;
-				if (status >= 200 && status < 300 && body != null) {
-					try {
-						result = JSON.parseObject(body, resultClass);
-					} catch (Exception e) {
-						result = null;
-					}
-				}
+				if (!fromCache && status >= 200 && status < 300)
+					result = parseResult(body, resultClass);
 				// only answers that succeeded (ret 1 where the answer has a ret) are kept
 				if (!fromCache && result != null && cacheSaveListener != null) {
 					try {
